INTERVAL literals understand only days and seconds, and handle everything else badly. `INTERVAL 3 HOUR` is accepted but quietly becomes three days, because any unit word other than SECOND is swallowed. A day-time string such as `INTERVAL '1 02:30'` fails with a number-format error. A day count too large for the stored 32-bit value silently wraps around.

The parser should:
- accept DAY, WEEK, HOUR, MINUTE and SECOND units and store each value in the right interval kind;
- accept `[D ]HH:MM[:SS]` strings;
- report unknown units as syntax errors;
- report out-of-range intervals instead of wrapping them.

Today the INTERVAL branch of `getLiteral` reads an optional unary sign and then a string or number token. After that it looks at one more token. If that token is an `ID_WORD`, it is always consumed, but it only matters when it spells "second": that switches `intervalType` to `IDD_INTERVAL_SECOND`. Any other word leaves the type at `IDD_INTERVAL_DAY`. The sign and the text are glued into one string and handed to `literalToVariant`, which runs `Long.parseLong` on it.

This causes three visible problems.

First, `INTERVAL 3 HOUR` yields a day interval of 3 (type 65536), which is wrong by a factor of 24. Worse, nothing tells the user. The same goes for MINUTE, WEEK, and for a misspelling such as `SECNOD`, which gives days instead of seconds.

Second, the usual day-time notation cannot be written at all. `INTERVAL '1 02:30'` reaches `Long.parseLong("1 02:30")` and fails with error 20200/1004, "Wrong number format".

Third, in the day branch of `literalToVariant` the parsed long is cast with `(int)value2`. The comment admits the wrap: 4294967297 becomes 1.

I want the literal grammar to carry real units and the conversions to be exact. The stored result must still be one of the two kinds the engine already knows. Those are a day count through `setIntervalDayBits` with type 65536, and a second count through `setIntervalSecondBits` with type 131072. I do not want a new stored kind: saved data and the rest of the engine rest on these two. So the units are folded into them:
- DAY and no unit stay days.
- WEEK becomes days times 7.
- HOUR and MINUTE become seconds times 3600 and 60.
- SECOND stays seconds.

That keeps the precision of each unit without loss. Hours are not turned into fractional days.

In `getLiteral` the unit word is now checked. A word that is not one of the five units raises a syntax error with the same 12600 family as the neighbouring "value expected" error, 1025 following 1024. Today such a word is eaten silently. That is the real defect: `INTERVAL 5 foo` looks like it means something but loses `foo`. The case where no word follows stays as it is, with the token pushed back by `ungetToken` and the interval in days.

The parser no longer builds a signed string in `getLiteral`. It keeps a `negative` flag, the raw token text and the unit, and passes them to one helper that decides the kind and the scale. I considered computing a scaled string inside `getLiteral` and feeding it to `literalToVariant` with a type code. The unit knowledge, the day-time parsing and the overflow handling would then sprawl inside a method that is otherwise only about token flow. A separate helper keeps `getLiteral` a parser and keeps `literalToVariant` a converter.

The helper still ends in `literalToVariant` for both interval kinds. The final type codes and setter calls therefore come from exactly the code that produces them today. For no unit, DAY and SECOND it passes the sign and text exactly as the old code did, so the messages for bad numbers are unchanged. Those are 20200/1004 "Wrong number format: " plus the text.

For WEEK, HOUR and MINUTE it parses the signed text itself, reporting the same 1004 message on failure. It then multiplies with `Math.multiplyExact`. Overflow turns into a new 20200/1006 "Interval out of range" error instead of wrapping around in a long. The multipliers live as private constants at the top of the class so the numbers are named once.

A day-time string is recognised by a colon in the text. A number token cannot contain one, so only string literals take this path. The accepted form is an optional whole day count, a space, then hours and minutes with optional seconds. The result is always a second interval, so the only unit allowed with it is none or SECOND. `'1 02:30' HOUR` is contradictory and raises 20200/1005 "Wrong interval format".

Each field must be plain digits. The sign belongs to the whole literal through the unary minus, as it already does for numbers, so `'-1 02:00'` is rejected rather than half-negated. Minutes and seconds must be below 60. Hours must be below 24 when a day part is present; with no day part they may be larger, so that `'36:00'` stays meaningful. Fields are capped at 18 digits so `Long.parseLong` cannot fail on length. The sum is built with `multiplyExact` and `addExact` so a huge day part again yields 1006.

In `literalToVariant` the day branch gets a range check before the cast. A value outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE` now throws 20200/1006 instead of storing the low 32 bits. This also catches WEEK results that fit a long but not an int. The comment describing the wrap becomes false and is replaced.

The javadocs of `getLiteral` and `literalToVariant` are updated to mention the units, the string form and the new error.

Here is what the three cases from the start give:
- `INTERVAL 3 HOUR` now gives `literalToVariant(IDD_INTERVAL_SECOND, "10800")`, type 131072 with 10800 seconds, instead of 3 days.
- `INTERVAL -'1 02:30'` now gives 86400 + 7200 + 1800 = 95400, negated to -95400 seconds, instead of the 1004 error.
- `INTERVAL 4294967297` now raises 1006 instead of producing a one-day interval.

Unchanged cases:
- `INTERVAL 5` and `INTERVAL 5 DAY` still give a 5-day interval.
- `INTERVAL -5 SECOND` still gives -5 seconds.

Callers such as the DDL parser, which calls `getLiteral` for default values, keep the same signature and the same results for every literal that was correct before. `getQualifiedName` and `checkExtraText` are untouched.

Tests should cover each unit with positive and negative values, and check both the type code and the stored bits. They should cover the day-time form with and without a day part and with and without seconds. They should check the rejections:
- a field of 60;
- an hour of 24 after a day part;
- a non-digit field;
- a unit other than SECOND on the string form;
- an unknown unit word, which must give the 12600/1025 syntax error.

They should also check that a day count one past `Integer.MAX_VALUE` and a WEEK count whose product leaves int range both give 1006.

@@ -15,6 +15,15 @@
      * working object for direct access to tokenizer
      */
     public DbsTokenizer t = new DbsTokenizer();
+
+    /**
+     * seconds in one minute, hour and day and days in one week; interval literals with
+     * larger units are brought to the two stored interval kinds (days and seconds)
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_DAY = 86400L;
+    private static final long DAYS_PER_WEEK = 7L;
 
     /**
      * get qualifiedName from SQL statement, it can be
@@ -63,7 +72,8 @@
     }
 
     /**
-     * parses literal constants, and make DbsVariant
+     * parses literal constants, and make DbsVariant; an INTERVAL literal may carry a unit
+     * (DAY, WEEK, HOUR, MINUTE or SECOND) or be given as a day-time string '[D ]HH:MM[:SS]'
      *
      * @return DbsVariant object that corresponds to the literal in SQL statement
      * @throws DbsException
@@ -72,12 +82,11 @@
         // Unlike getQualifiedName, this expects the literal's first token to be current already
         // and does not fetch it.
         if (t.id == IDK_INTERVAL) {
-            String s = "";
-            int intervalType = IDD_INTERVAL_DAY;
+            boolean negative = false;
 
             t.getToken();
             if (t.id == IDO_UNARY_MINUS) {
-                s = "-";
+                negative = true;
                 t.getToken();
             } else if (t.id == IDO_UNARY_PLUS) {
                 t.getToken();
@@ -86,20 +95,22 @@
             if (t.id != ID_STRING && t.id != ID_NUMBER) {
                 t.throwSyntaxError(12600, 1024);
             }
-            s += t.token.toString();
+            String s = t.token.toString();
 
             t.getToken();
-            // Only SECOND switches the type; any other word here is consumed and the interval
-            // stays in days. INTERVAL -5 SECOND yields "-5" with IDD_INTERVAL_SECOND.
+            // An optional unit word follows: DAY, WEEK, HOUR, MINUTE or SECOND. Without a unit the
+            // interval is in days; any other word is a syntax error instead of being swallowed.
+            String unit = null;
             if (t.id == ID_WORD) {
-                 if (t.token.toString().equalsIgnoreCase("second")) {
-                     intervalType = IDD_INTERVAL_SECOND;
-                 }
+                unit = t.token.toString();
+                if (!isIntervalUnit(unit)) {
+                    t.throwSyntaxError(12600, 1025);
+                }
             } else {
                 t.ungetToken();
             }
 
-            return literalToVariant(intervalType, s);
+            return intervalToVariant(negative, s, unit);
         } else
             if (t.id == IDD_DATE || t.id == IDD_TIME || t.id == IDD_DATETIME) {
                 // Saved because getToken below overwrites t.id.
@@ -121,12 +132,76 @@
     }
 
     /**
+     * builds an interval value from the parts of an INTERVAL literal
+     *
+     * @param negative true if the literal is preceded by unary minus
+     * @param value    text of the literal, a whole number or a day-time string [D ]HH:MM[:SS]
+     * @param unit     unit word after the literal or null if there is none
+     * @return DbsVariant with a day interval (no unit, DAY, WEEK) or a second interval
+     *         (HOUR, MINUTE, SECOND or a day-time string)
+     * @throws DbsException (20200; 1004, 1005, 1006)
+     */
+    protected DbsVariant intervalToVariant(boolean negative, String value, String unit) throws DbsException {
+        String sign = negative ? "-" : "";
+
+        if (value.indexOf(':') >= 0) {
+            if (unit != null && !unit.equalsIgnoreCase("second")) {
+                throw new DbsException(20200, 1005, "Wrong interval format: " + sign + value + " " + unit);
+            }
+            long seconds = parseDayTime(value.trim());
+            return literalToVariant(IDD_INTERVAL_SECOND, Long.toString(negative ? -seconds : seconds));
+        }
+
+        if (unit == null || unit.equalsIgnoreCase("day")) {
+            return literalToVariant(IDD_INTERVAL_DAY, sign + value);
+        }
+        if (unit.equalsIgnoreCase("second")) {
+            return literalToVariant(IDD_INTERVAL_SECOND, sign + value);
+        }
+
+        long amount;
+        try {
+            amount = Long.parseLong(sign + value);
+        } catch (NumberFormatException e) {
+            throw new DbsException(20200, 1004, "Wrong number format: " + sign + value);
+        }
+
+        try {
+            if (unit.equalsIgnoreCase("week")) {
+                return literalToVariant(IDD_INTERVAL_DAY,
+                        Long.toString(Math.multiplyExact(amount, DAYS_PER_WEEK)));
+            }
+            if (unit.equalsIgnoreCase("hour")) {
+                return literalToVariant(IDD_INTERVAL_SECOND,
+                        Long.toString(Math.multiplyExact(amount, SECONDS_PER_HOUR)));
+            }
+            if (unit.equalsIgnoreCase("minute")) {
+                return literalToVariant(IDD_INTERVAL_SECOND,
+                        Long.toString(Math.multiplyExact(amount, SECONDS_PER_MINUTE)));
+            }
+        } catch (ArithmeticException e) {
+            throw new DbsException(20200, 1006, "Interval out of range: " + sign + value + " " + unit);
+        }
+        throw new DbsException(20200, 1005, "Wrong interval unit: " + unit);
+    }
+
+    /**
+     * checks whether the word is a unit allowed after an INTERVAL literal
+     */
+    private static boolean isIntervalUnit(String word) {
+        return word.equalsIgnoreCase("day") || word.equalsIgnoreCase("week")
+                || word.equalsIgnoreCase("hour") || word.equalsIgnoreCase("minute")
+                || word.equalsIgnoreCase("second");
+    }
+
+    /**
      * convert literal that is represented
      * in SQL statement as string to DbsVariant
      *
      * @param type  type of the literal (one of ID_NUMBER, ID_STRING, IDK_TRUE, IDK_UNKNOWN, ...)
      * @param value literal string
      * @return DbsVariant object that corresponds to the literal in SQL statement
+     * @throws DbsException (20200; 1006) if a day interval does not fit into int range
      */
     public DbsVariant literalToVariant(int type, String value) throws DbsException {
         // This local DbsType shadows the tokenizer field t for the rest of the method.
@@ -192,9 +267,12 @@
                                     throw new DbsException(20200, 1004, "Wrong number format: " + value);
                                 }
                                 if (type == IDD_INTERVAL_DAY) {
+                                    // Day intervals are stored in 32 bits; a day count outside
+                                    // int range is reported instead of being wrapped.
+                                    if (value2 < Integer.MIN_VALUE || value2 > Integer.MAX_VALUE) {
+                                        throw new DbsException(20200, 1006, "Interval out of range: " + value);
+                                    }
                                     t.type = 65536;
-                                    // The cast keeps only the low 32 bits, so a day count outside
-                                    // int range wraps; 4294967297 becomes 1.
                                     v.setIntervalDayBits((int)value2);
                                 } else {
                                     t.type = 131072;
@@ -217,4 +295,55 @@
                                         } else throw new DbsException(20200, 1002, "Wrong literal format: " + value);
         return v;
     }
+
+    /**
+     * parses day-time interval text [D ]HH:MM[:SS] to a number of seconds; hours must be
+     * below 24 when days are given, minutes and seconds below 60
+     *
+     * @throws DbsException (20200; 1005, 1006)
+     */
+    private static long parseDayTime(String value) throws DbsException {
+        long days = 0;
+        String time = value;
+        int space = value.indexOf(' ');
+        if (space >= 0) {
+            days = parseIntervalField(value.substring(0, space), value);
+            time = value.substring(space + 1).trim();
+        }
+
+        String[] parts = time.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            throw new DbsException(20200, 1005, "Wrong interval format: " + value);
+        }
+        long hours = parseIntervalField(parts[0], value);
+        long minutes = parseIntervalField(parts[1], value);
+        long seconds = (parts.length == 3) ? parseIntervalField(parts[2], value) : 0;
+        if ((space >= 0 && hours > 23) || minutes > 59 || seconds > 59) {
+            throw new DbsException(20200, 1005, "Wrong interval format: " + value);
+        }
+
+        try {
+            long total = Math.multiplyExact(days, SECONDS_PER_DAY);
+            total = Math.addExact(total, Math.multiplyExact(hours, SECONDS_PER_HOUR));
+            return Math.addExact(total, minutes * SECONDS_PER_MINUTE + seconds);
+        } catch (ArithmeticException e) {
+            throw new DbsException(20200, 1006, "Interval out of range: " + value);
+        }
+    }
+
+    /**
+     * parses one unsigned field of a day-time interval; the sign belongs to the whole literal
+     */
+    private static long parseIntervalField(String field, String value) throws DbsException {
+        if (field.length() == 0 || field.length() > 18) {
+            throw new DbsException(20200, 1005, "Wrong interval format: " + value);
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new DbsException(20200, 1005, "Wrong interval format: " + value);
+            }
+        }
+        return Long.parseLong(field);
+    }
 }
